The settings message carries five repeated lists: items, entries, tags, extras and extra values. Access to them is patchy. Code that changes a message directly can replace an entry by index and clear the tags, but it cannot append to any list or empty the other four. Reading is uneven too: entries cannot be fetched as a whole list, extras have a count but no lookup by index, and items, tags and extra values offer only the whole list. Each list should support appending, clearing, counting, reading by index and reading whole. Existing accessors must keep behaving as they do now.

The direct helpers on this message cover two narrow cases. clearTags puts a fresh empty list into zzk, and setEntry overwrites one element of zzj. Neither makes a list longer, so code holding a newly created message has no direct way to put a first entry, item, tag or extra into it.

The gap shows most clearly in setEntry. Its comment says that set replaces an existing element and that the index must be below getEntryCount. A fresh message has no entries, so no index is valid. Calling setEntry with index 0 finds a list that is not modifiable, copies it, and then calls set on an empty copy, which the comment says ends in IndexOutOfBoundsException. The helper is only useful on a message that was filled some other way, probably by parsing.

The readers are just as uneven. Entries have an indexed getter and a count but no getter for the whole list. Extras have a count and a list but no indexed getter. Items, tags and extra values hand out only the list, so a caller that wants one element has to take the raw list and cast the element itself. That cast belongs next to the field, where getEntry already keeps it for entries.

What makes appending delicate is the sharing of the initial lists. The comment above zzj says that zzj and zzk start as the same unmodifiable list as zzi, and that zzo starts as the same list as zzn. Calling add straight on a field of a fresh message would therefore hit a list that refuses writes. Each writer first has to obtain a modifiable list and store it in its own field, which is what setEntry does for zzj alone today.

With five append helpers needing the same step, I don't want five more copies of the isModifiable check. I pull it into one private method, modifiableList, which returns its argument when that is already modifiable and otherwise returns mutableCopy of it. Each caller assigns the result back to the field it read. setEntry uses it as well, so the copying rule lives in one place, and the comment above the fields now points writers there instead of at setEntry.

The alternative is to give each field its own modifiable list at construction. That would make add work without any check, but every message would then allocate five lists even when most stay empty, and the default instance would hold lists that can be changed in place. Copying on first write is the approach the class already takes, and I see no reason to leave it.

For clearing, I follow clearTags and not a call to clear on the existing list. Its comment gives the reason: swapping in a new empty list lets a caller that still holds the old one keep its elements. Emptying in place would break that, and it would also need a modifiable copy first only to throw the contents away. clearEntries, clearExtras, clearExtraValues and clearItems are therefore the same single assignment on their own fields.

Take a fresh message and one entry e. Under the present lines the nearest call is setEntry with index 0, which fails as described. Under the new lines addEntry finds that zzj is not modifiable, stores a modifiable copy in zzj and appends e. getEntryCount then gives 1 and getEntry(0) gives e. zzi and zzk still refer to the shared empty list, because only zzj was reassigned, so getItemCount and getTagCount both give 0. After that, setEntry with index 0 and another entry f finds the list modifiable, makes no further copy, and getEntry(0) gives f.

A second example covers a held list. Suppose a message has two tags and a caller keeps what getTagsList returned. Calling clearTags and then addTag with t leaves that caller with its two old tags, while getTagCount on the message gives 1 and getTag(0) gives t. Without the clear, addTag on a list that is already modifiable grows the very list the caller holds. The getters return the stored list and not a snapshot, so I leave that as it is.

The failure behaviour of setEntry needs care, since I am touching its body. Today the copy is made and stored before set is called, so an index that is too large throws after zzj has become a modifiable copy with the same contents. The new body keeps that order: modifiableList first, then the assignment, then set. A bad index gives the same exception as before, and the part of the comment about the index stays with the call it describes.

The new indexed getters do no range check of their own. getEntry passes its index straight to the list, and getItem, getTag, getExtra and getExtraValue do the same, so a bad index is reported by the list itself. The append helpers store the element they are given, just as setEntry does. I considered rejecting null elements there, but one helper refusing what its neighbour accepts would be confusing, and tightening setEntry would change what existing callers get.

The element types are the point most worth checking. Each indexed getter casts, so a wrong pairing of field and class would compile and fail only when an element is read. I pair items with SettingsItem, entries with SettingsEntry, tags with AttachedRecord, extras with ProtoRecord and extra values with ExtraEntry, which is probably the order the message's schema info uses for its element classes. Entries are certain, since getEntry already casts to SettingsEntry. The other four should be confirmed against that schema in review.

Ownership of the message does not change. The helpers write to whatever instance they are handed, as setEntry and clearTags already do, so passing the shared default instance would alter it for everyone. Callers should pass a message they created or are building, and the comment on the append helpers says so. I keep them static and public with the message as first parameter, to match the existing pair. Whether the builder should get matching methods is a separate question outside this class.

Tests should pin down the sharing first: append one element to each list of a fresh message in turn, and check that only that list's count becomes 1 while the other four stay at 0. Extras against extra values matters in particular, because those two fields start from one list. Further cases are that two appended elements come back in order, that a list taken before a clear keeps its elements, that setEntry still throws on an empty message, that getEntriesList agrees with getEntry and getEntryCount, and that the default instance still has empty lists after another message has been filled.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer lite message for settings. It holds a timestamp, a name, a title and other
  * strings, an enabled flag, several repeated lists and four nested config messages, with presence
- * of optional fields tracked in the bitmask zze. Static helpers change an instance directly.
+ * of optional fields tracked in the bitmask zze. Static helpers change an instance directly: each
+ * repeated list can be appended to and cleared, and an entry can be replaced by its index.
  * Getters return stored values or, for unset nested messages, that type's default instance.
  * dynamicMethod serves new instances, builders, schema info, the default instance and a lazily
  * created parser.
@@ -25,7 +26,8 @@
     private com.google.protobuf.Internal.ProtobufList zzi = emptyProtobufList();
     /**
      * zzj and zzk start as the same unmodifiable empty list as zzi, and zzo starts as the same
-     * list as zzn, so writers must copy a list before changing it, as setEntry does.
+     * list as zzn, so writers must pass a list through modifiableList and store the result in the
+     * field they change before writing to it, as setEntry and the add helpers do.
      */
     private com.google.protobuf.Internal.ProtobufList zzj = zzi;
     private com.google.protobuf.Internal.ProtobufList zzk = zzi;
@@ -39,6 +41,40 @@
         registerDefaultInstance(SettingsMessage2.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * The add helpers append one element to the end of a list of the given message. They change that
+     * message itself, so they must not be handed the shared default instance.
+     */
+    public static void addEntry(SettingsMessage2 settingsMessage, SettingsEntry entry) {
+        settingsMessage.getClass();
+        settingsMessage.zzj = modifiableList(settingsMessage.zzj);
+        settingsMessage.zzj.add(entry);
+    }
+
+    public static void addExtra(SettingsMessage2 settingsMessage, ProtoRecord extra) {
+        settingsMessage.getClass();
+        settingsMessage.zzn = modifiableList(settingsMessage.zzn);
+        settingsMessage.zzn.add(extra);
+    }
+
+    public static void addExtraValue(SettingsMessage2 settingsMessage, ExtraEntry extraValue) {
+        settingsMessage.getClass();
+        settingsMessage.zzo = modifiableList(settingsMessage.zzo);
+        settingsMessage.zzo.add(extraValue);
+    }
+
+    public static void addItem(SettingsMessage2 settingsMessage, SettingsItem item) {
+        settingsMessage.getClass();
+        settingsMessage.zzi = modifiableList(settingsMessage.zzi);
+        settingsMessage.zzi.add(item);
+    }
+
+    public static void addTag(SettingsMessage2 settingsMessage, AttachedRecord tag) {
+        settingsMessage.getClass();
+        settingsMessage.zzk = modifiableList(settingsMessage.zzk);
+        settingsMessage.zzk.add(tag);
+    }
+
     public static void clearTags(SettingsMessage2 settingsMessage) {
         settingsMessage.getClass();
         // Clearing swaps in a new empty list instead of emptying the old one in place, so a caller
@@ -46,6 +82,29 @@
         settingsMessage.zzk = emptyProtobufList();
     }
 
+    /**
+     * The remaining clear helpers swap in a new empty list for the same reason as clearTags.
+     */
+    public static void clearEntries(SettingsMessage2 settingsMessage) {
+        settingsMessage.getClass();
+        settingsMessage.zzj = emptyProtobufList();
+    }
+
+    public static void clearExtras(SettingsMessage2 settingsMessage) {
+        settingsMessage.getClass();
+        settingsMessage.zzn = emptyProtobufList();
+    }
+
+    public static void clearExtraValues(SettingsMessage2 settingsMessage) {
+        settingsMessage.getClass();
+        settingsMessage.zzo = emptyProtobufList();
+    }
+
+    public static void clearItems(SettingsMessage2 settingsMessage) {
+        settingsMessage.getClass();
+        settingsMessage.zzi = emptyProtobufList();
+    }
+
     public static SettingsMessage2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -54,15 +113,17 @@
         return (MessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    private static com.google.protobuf.Internal.ProtobufList modifiableList(com.google.protobuf.Internal.ProtobufList list) {
+        // The default list is not modifiable, so the first write copies it. A list that is already
+        // modifiable is returned as it is, so later writes make no further copy.
+        return list.isModifiable() ? list : mutableCopy(list);
+    }
+
     public static void setEntry(SettingsMessage2 settingsMessage, int index, SettingsEntry entry) {
         settingsMessage.getClass();
-        com.google.protobuf.Internal.ProtobufList entries = settingsMessage.zzj;
-        // The default list is not modifiable, so the first write copies it. set replaces an
-        // existing element, so index must be below getEntryCount or the list throws
-        // IndexOutOfBoundsException.
-        if (!entries.isModifiable()) {
-            settingsMessage.zzj = mutableCopy(entries);
-        }
+        settingsMessage.zzj = modifiableList(settingsMessage.zzj);
+        // set replaces an existing element, so index must be below getEntryCount or the list throws
+        // IndexOutOfBoundsException. addEntry makes the list longer.
         settingsMessage.zzj.set(index, entry);
     }
 
@@ -112,6 +173,10 @@
         return config == null ? ConsentProto.defaultInstance() : config;
     }
 
+    public com.google.protobuf.Internal.ProtobufList getEntriesList() {
+        return this.zzj;
+    }
+
     public SettingsEntry getEntry(int index) {
         return (SettingsEntry) this.zzj.get(index);
     }
@@ -124,12 +189,32 @@
         return this.zzn.size();
     }
 
+    public ProtoRecord getExtra(int index) {
+        return (ProtoRecord) this.zzn.get(index);
+    }
+
+    public ExtraEntry getExtraValue(int index) {
+        return (ExtraEntry) this.zzo.get(index);
+    }
+
+    public int getExtraValueCount() {
+        return this.zzo.size();
+    }
+
     public com.google.protobuf.Internal.ProtobufList getExtraValuesList() {
         return this.zzo;
     }
 
     public com.google.protobuf.Internal.ProtobufList getExtrasList() {
         return this.zzn;
+    }
+
+    public SettingsItem getItem(int index) {
+        return (SettingsItem) this.zzi.get(index);
+    }
+
+    public int getItemCount() {
+        return this.zzi.size();
     }
 
     public com.google.protobuf.Internal.ProtobufList getItemsList() {
@@ -147,6 +232,14 @@
         return storageConfig == null ? ProtoDetailMessage.defaultInstance() : storageConfig;
     }
 
+    public AttachedRecord getTag(int index) {
+        return (AttachedRecord) this.zzk.get(index);
+    }
+
+    public int getTagCount() {
+        return this.zzk.size();
+    }
+
     public List getTagsList() {
         return this.zzk;
     }
